Once the thumbnail task loop is running, it keeps starting decode tasks until both queues are empty. The only way to quiet it is to cancel the work. A screen that is being flung needs a way to hold the loop for a moment without losing what is queued. Let callers send message 1003 to pause the starting of tasks and 1004 to resume it. Queued tasks must survive a pause, and work that is already started should carry on. Resuming must continue a held loop promptly and must not leave two loops running. Callers that never pause should see no difference.

The handler drives the queue through message 1002. Each one checks handlerPosted, picks the head of pendingRunnables or else of priorityRunnables, and ends by sending itself another 1002 after 15 or 1000 ms, depending on priorityMode. The only early exits in that case before a runnable is picked are the handlerPosted check and the return when both queues are empty. The header says cancelAll and reset touch that same state, so stopping the loop today means giving up on it. Nothing says "not now, but keep the queue".

That matters because of the 15 ms step. While a list is moving, the main looper keeps waking up to hand out work for rows that may already have scrolled past. A short hold lets a caller keep that work queued until the list settles, and cancelling plus enqueueing everything again is a clumsy substitute.

I want the control to be two more message codes, since this class is already commanded that way. It also settles threading: any thread can send 1003 or 1004, but the flags are read and written only inside handleMessage, on the looper thread, so plain private booleans are enough. Public methods that set a field directly would need either a thread rule or volatile. Both codes currently reach the default branch, which only logs "do nothing", so giving them a meaning takes nothing from the codes the header documents.

Clearing handlerPosted to pause would be tempting, but it is wrong. That flag means a loop exists, and the loader probably posts a fresh 1002 from enqueue when it finds it false, which would restart the loop in the middle of a pause. So handlerPosted stays true while paused. A separate paused flag is checked right after it, before any runnable is chosen and before priorityMode is touched. When a 1002 arrives during a pause I record that in stepHeld and return without reposting, so the looper is not polled while nothing may start.

Take three tasks in pendingRunnables, with 1003 sent just after the first has started. Under the present lines 1003 does nothing but log, the next 1002 comes 15 ms later and starts the second task, and the third follows 15 ms after that. Under the new lines the 1002 at 15 ms only sets stepHeld, and the two remaining tasks stay queued. When 1004 arrives it clears both flags and sends 1002 at once. The second task starts on that message and the third 15 ms later, as usual.

Now a pause that is over before the next step is due. After a priority task the next 1002 is 1000 ms away; if 1003 and 1004 both arrive within 200 ms, no step has been held. Resume must not post anything then, because the delayed message is still on its way and a second one would make two chains, each reposting itself. That is why resume depends on stepHeld and not merely on having been paused. It also keeps the 1000 ms spacing, since a step is held only once its delay has run out. A second 1004 finds nothing held and is harmless, and pauses do not nest: one 1004 undoes any number of 1003s.

Cancelling during a pause is the awkward case. If a step is held and handlerPosted is then cleared, resume should drop the hold and post nothing. If new work has since been enqueued, its own 1002 may still be waiting when 1004 is handled, so I remove any waiting 1002 before sending one. What remains to be checked is whether enqueue can run off the main thread and set handlerPosted before it posts; if so, a narrow overlap with resume is possible in that cancelled state. Cancel and reset do not lift a pause either, so a caller that sends 1003 owes a 1004.

A test should send 1003 with tasks queued, advance the looper and check that none starts and the queue is intact, then send 1004 and check that they run in order. It should also cover a pause and resume inside the 1000 ms wait, asserting that exactly one 1002 is outstanding, and a cancel while held followed by 1004, asserting that nothing is posted. The header comment speaks of two message codes, so it has to describe four.

@@ -1,10 +1,15 @@
 /*
- * Main-looper handler for ThumbnailLoader with two message codes. 1001 carries an ImageHolder and
+ * Main-looper handler for ThumbnailLoader with four message codes. 1001 carries an ImageHolder and
  * sets its bitmap on the view. 1002 drives the loader's task queue: it takes the head of
  * pendingRunnables, or else of priorityRunnables, gives it to TaskExecutor, and reposts itself 15
  * ms later after a pending task or 1000 ms later after a priority one. The loop ends when both
  * queues are empty and handlerPosted is cleared, and enqueue, cancelAll and reset also change that
  * shared state.
+ *
+ * 1003 pauses the loop and 1004 resumes it, for example around a fling. While paused no queued task
+ * is started and both queues are kept; tasks already given to TaskExecutor run on, and 1001 still
+ * shows their bitmaps. Pauses do not nest, and cancelAll and reset do not lift one, so every 1003
+ * has to be followed by a 1004.
  */
 package app.core;
 
@@ -20,6 +25,11 @@
 
 final class ThumbnailHandler extends Handler {
     final ThumbnailLoader loader;
+    // Set by 1003 and cleared by 1004. Like stepHeld, it is used only on the looper thread.
+    private boolean paused;
+    // True when a 1002 arrived during the pause, so no further 1002 is on its way and the resume
+    // has to send one.
+    private boolean stepHeld;
 
     ThumbnailHandler(ThumbnailLoader loader, Looper looper) {
         super(looper);
@@ -61,6 +71,12 @@
                 if (!loader.handlerPosted) {
                     return;
                 }
+                // handlerPosted stays set during a pause, because the loop is only held and not
+                // finished.
+                if (paused) {
+                    stepHeld = true;
+                    return;
+                }
                 Runnable runnable;
                 if (loader.pendingRunnables != null && !loader.pendingRunnables.isEmpty()) {
                     loader.priorityMode = true;
@@ -96,6 +112,25 @@
                 // next one, and a task from priorityRunnables waits 1000 ms.
                 loader.handler.sendEmptyMessageDelayed(1002, loader.priorityMode ? 15 : 1000);
                 break;
+            // pause the task loop
+            case 1003:
+                paused = true;
+                break;
+            // resume the task loop
+            case 1004:
+                paused = false;
+                // Without a held step the next 1002 is still on its way, and sending another would
+                // start a second loop.
+                if (stepHeld) {
+                    stepHeld = false;
+                    // The loop may have been cancelled during the pause, and a later enqueue may
+                    // have posted its own 1002, which this one replaces.
+                    if (loader.handlerPosted) {
+                        removeMessages(1002);
+                        sendEmptyMessage(1002);
+                    }
+                }
+                break;
             default:
                 AppLogger.infoLog(ThumbnailLoader.TAG, "do nothing");
                 break;
